The member guide panel misbehaves when show and close requests overlap with a slide that is still running. A close tapped while the panel is sliding in is silently dropped. Reopening the panel while it is sliding out can leave the whole view hidden, and the view still counts as showing, so the next show with the same flag is skipped. Two slides can also run on the panel at once and make it jump. The latest request should always win. It should start from wherever the panel currently is, and the listener should receive exactly one close for each hide that completes.

Today the view keeps two pieces of state, isShowing and lastFlag, and writes them only inside onAnimationEnd of the animator built in animateVisibility. Both guards read that state: the one in showWithFlag that skips a repeated show, and the one in onUserClose that ignores a close when nothing is showing. So for the 300 ms of every slide, and for the moment the slide waits in the posted runnable before it starts, the guards see the state from before the request. scheduleAnimation removes a runnable that has not run yet, but its own comment says an animator that has already started is not cancelled. As a result, two ObjectAnimator instances can drive TRANSLATION_Y on contentPanel at the same time, and each one runs its own end logic.

Take a 600px panel. showWithFlag("radar") starts a slide from 600 to 0. Roughly halfway through, the user taps closeView. onSecondaryCloseClick calls onUserClose(true, false), but isShowing is still false, so the method returns. When the slide ends, isShowing becomes true and the panel stays on screen, even though the user asked to close it. This is the case the field's own comment describes as intended, but from the user's side it is simply a lost tap.

The reverse case is worse. Suppose the panel is sliding out after a close and the host calls showWithFlag("radar"). isShowing is still true from the earlier show, and lastFlag is "radar". The guard then skips the call, and the panel keeps sliding out. If the flag differs, showWithFlag calls setVisibility(VISIBLE) and posts a show. That show starts while the hide animator is still running. animateVisibility snaps the translation to 600 and slides toward 0 while the hide pushes toward 600. The hide finishes first, and its end handler calls setVisibility(GONE) and reports onClose to the listener. The show then finishes and sets isShowing to true with the new flag. The result is a view that is GONE while the class believes it is showing, and any later showWithFlag with that flag returns early. The panel cannot come back with that flag until some hide runs, and onUserClose has no visible close button to trigger it.

A third path comes from the same cause. Two close taps that straddle the fast-click window during a slide-out both pass the isShowing check, because isShowing only turns false at the end. The second hide resets the translation to 0 and slides again, so the panel jumps back into view, and the listener receives onClose twice.

The cause in all three cases is the same: the state the guards consult describes the last completed slide, not the last requested one, and a newer slide does not supersede an older one that is still running. I want to fix both halves. isShowing and lastFlag should be recorded in scheduleAnimation, at the moment a request is accepted. A new slide should cancel the one in progress and take over from the panel's current offset.

I considered keeping isShowing as it is and adding a separate requested-state field next to it. That leaves two booleans that must agree, and nothing would read the old one except the end handler that writes it. Moving the writes into scheduleAnimation gives the existing names the meaning the guards actually need. The skip rule in showWithFlag keeps its exact shape: skip only when showing and the non-empty flag equals lastFlag. A hide still records a null flag, so after a close any flag shows again, as before. With the state recorded this way, onAnimationEnd no longer touches the state, and animateVisibility no longer needs the flag parameter. Since it is private, I drop that parameter.

For the running slide I keep a reference in a new field, runningAnimator. When animateVisibility runs, it checks whether that animator is still running, cancels it, and clears the field. If it was interrupted, the new slide starts from contentPanel.getTranslationY(). Otherwise it starts from the full height for a show, or from 0 for a hide, which is the existing behaviour. So a fresh show still replays from the bottom, as the showWithFlag comment promises. Only a reversal in mid-slide continues from where the panel is. The duration stays 300 ms. Scaling it to the remaining distance would be a separate tuning choice and is not needed for correctness.

Cancelling raises the main subtlety. ObjectAnimator.cancel invokes onAnimationCancel and then onAnimationEnd on the listener. Without a guard, a cancelled hide would still call setVisibility(GONE) and report onClose, which is exactly the bug I am removing. So the listener gets a private cancelled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd returns before the hide branch. A superseded hide therefore neither collapses the view nor notifies the listener, and a hide that completes reports exactly once. The end handler also clears runningAnimator only when it still points at this animator. During the cancel call, runningAnimator still holds the old animator, because I clear it right after cancel returns. So the check holds whichever order these steps take.

Replaying the earlier examples under the new rules: the close tapped halfway through a slide-in now sees isShowing true, because the show was recorded when scheduled. It posts a hide, and the hide cancels the show at an offset of around 300 and slides from there to 600. Then it sets the view GONE and calls onClose(true, false) once. A show requested while a hide is running now sees isShowing false, so it is not skipped even with the same flag. It cancels the hide, which therefore neither hides the view nor reports a close, and the panel slides back from its current offset to 0, ending visible with isShowing true. A second close during a slide-out finds isShowing already false and is ignored, so there is no jump and no duplicate onClose.

There is one case where the earlier request never reaches the animator. A show is posted and, before it runs, a close replaces it. The view has already been made VISIBLE by showWithFlag, and the hide then runs from 0 as it does today, ending with GONE and one onClose. That matches what happens now when a pending runnable is replaced. I also clear pendingAnimation inside the runnable once it runs, so a later scheduleAnimation does not try to remove a runnable that is already gone. That is harmless today but keeps the field honest.

Dialog mode is untouched. bindFuncConfig and bindAutoRenewalHint still make the view and panel visible directly and leave isShowing alone, and the close handlers there still call the listener without going through scheduleAnimation. setExcludedClickArea and the click wiring are also unaffected. Callers that construct the view, embed it through the binding, or forward an excluded rect see no signature change. scheduleAnimation keeps its public parameters.

Several comments become false and need updating: the class header's claim that the state changes only when an animation ends, the field comment on isShowing, the comments on onUserClose and showWithFlag that describe when calls are ignored or skipped, the animateVisibility comment on start offsets, and the scheduleAnimation comment saying a started animator is not cancelled.

A test with a looper-controlled environment should pin down three behaviours. First, a close requested during a slide-in results in a completed hide, exactly one onClose, and a GONE view. Second, a show requested during a slide-out with the same flag leaves the view VISIBLE, with no onClose reported, and a further same-flag show is then skipped. Third, two closes during one slide-out produce a single onClose.

@@ -4,8 +4,9 @@
  * listener onConfirm or onClose calls. In dialog mode a close goes straight to the listener.
  * Otherwise it slides the panel down, hides the view, and then notifies the listener. showWithFlag
  * and onUserClose both go through scheduleAnimation, which keeps at most one posted animation
- * waiting. isShowing and lastFlag change only when an animation ends, and that state lets a
- * repeated show with the same non-empty flag be skipped.
+ * waiting and lets a newer slide cancel one that is still running. isShowing and lastFlag record
+ * the last requested state as soon as it is scheduled, and that state lets a repeated show with
+ * the same non-empty flag be skipped.
  */
 package com.zalrevio.module.user.member.view;
 
@@ -37,8 +38,14 @@
     private Runnable pendingAnimation;
 
     /**
-     * Updated only at animation end, so while a show is still sliding in, onUserClose treats the
-     * view as not showing and ignores the close.
+     * The slide currently running on contentPanel, or null when none is. A newer slide cancels it
+     * so two animators never drive the panel's translation at the same time.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * The state most recently requested through scheduleAnimation, so a close during a slide-in is
+     * honoured and a show during a slide-out is not skipped.
      */
     private boolean isShowing;
     private String lastFlag;
@@ -127,13 +134,20 @@
 
     /**
      * Slides contentPanel by its own measured height over 300 ms. For a 600px panel, show moves it
-     * from 600 to 0 and hide from 0 to 600. If the panel has not been measured, its height is 0
-     * and the slide covers no distance.
-     */
-    private void animateVisibility(boolean show, boolean isUserClick, boolean isClickShadow, String flag) {
+     * from 600 to 0 and hide from 0 to 600. If another slide is still running, it is cancelled and
+     * the new one starts from the panel's current offset, so a hide begun at 250 moves from 250 to
+     * 600. If the panel has not been measured, its height is 0 and the slide covers no distance.
+     */
+    private void animateVisibility(boolean show, boolean isUserClick, boolean isClickShadow) {
         int contentHeight = binding.contentPanel.getHeight();
 
-        float startY = show ? contentHeight : 0;
+        boolean interrupted = runningAnimator != null && runningAnimator.isRunning();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
+        float startY = interrupted ? binding.contentPanel.getTranslationY() : (show ? contentHeight : 0);
         float endY = show ? 0 : contentHeight;
 
         binding.contentPanel.setTranslationY(startY);
@@ -142,6 +156,8 @@
                 .setDuration(300L);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
@@ -150,8 +166,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A slide replaced by a newer one must not hide the view or report a close.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Only a hide collapses the whole view and tells the listener, and it does so
                 // after the slide has finished.
                 if (!show) {
@@ -160,13 +189,10 @@
                         listener.onClose(isUserClick, isClickShadow);
                     }
                 }
-                // A hide passes a null flag, so after it ends, the next showWithFlag with any flag
-                // animates again.
-                isShowing = show;
-                lastFlag = flag;
             }
         });
 
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -232,8 +258,8 @@
     @Override
     public void onUserClose(boolean isUserClick, boolean isClickShadow) {
         super.onUserClose(isUserClick, isClickShadow);
-        // Ignores the close if no show animation has completed, or after a hide has already
-        // finished.
+        // Ignores the close if no show has been requested since the last hide, for instance before
+        // the first show or once a hide is already scheduled or running.
         if (!isShowing) {
             return;
         }
@@ -267,8 +293,9 @@
     public void showWithFlag(String flag) {
         super.showWithFlag(flag);
 
-        // Skips the call only if the view is showing and gets the same non-empty flag. A null or
-        // empty flag always replays the show slide from the bottom.
+        // Skips the call only if a show is already requested or running with the same non-empty
+        // flag. A null or empty flag always replays the show slide from the bottom, and a show
+        // during a slide-out reverses it from the panel's current offset.
         if (isShowing) {
             boolean isSameFlag = StringUtil.isNotEmpty(flag) && flag.equals(lastFlag);
             if (isSameFlag) {
@@ -291,17 +318,23 @@
     }
 
     /**
-     * Removing the previous runnable before posting means that, of rapid show and hide calls, only
-     * the last one runs. An animator that has already started is not cancelled.
+     * Records the requested state right away, so showWithFlag and onUserClose see it before the
+     * slide runs. A hide records a null flag, so after it any flag shows again. Removing the
+     * previous runnable before posting means that, of rapid show and hide calls, only the last one
+     * runs; a slide that has already started is cancelled by the next one and reports nothing.
      */
     public void scheduleAnimation(boolean show, boolean isUserClick, boolean isClickShadow, String flag) {
+        isShowing = show;
+        lastFlag = flag;
+
         if (pendingAnimation != null) {
             binding.contentPanel.removeCallbacks(pendingAnimation);
         }
 
         // 创建新的动画任务
         pendingAnimation = () -> {
-            animateVisibility(show, isUserClick, isClickShadow, flag);
+            pendingAnimation = null;
+            animateVisibility(show, isUserClick, isClickShadow);
         };
 
         // 在View消息队列中调度
